The mobile-number confirmation sheet passes its OTP parameter and its results around in a dated, hard-to-follow way. The argument key is typed out three times, the result keys and the child's tag are bare strings inside the logic, and reading one parameter takes a manual Android version check with a deprecated call in one branch. A typo in any of these strings would compile and fail silently. Make this plumbing clear and consistent, with each key written once and no version check in the sheet. Every key, tag and visible behaviour must stay exactly as it is.

The sheet has three kinds of plumbing: an argument that goes in, results that come up from the child screen, and a result that goes out to whoever opened the sheet. All of it hangs on strings. "EXTRA_OTP_PARAM_KEY" is written once in newInstance and twice in getOtpParam, while the three result keys sit as literals in onCreate. Nothing ties the writer of the argument to its readers except that the text happens to match.

The consequence of a mismatch is quiet. If one of the two reading branches had a misspelled key, getOtpParam would return null on the Android versions that take that branch, the let in showConfirmFragment would be skipped, and the user would get a sheet with no confirmation screen in it. The compiler has no opinion on that, and someone testing on a phone that takes the other branch would see nothing wrong.

The version check is the second awkward part. From TIRAMISU on, getOtpParam calls the typed getParcelable, and below that it calls the older generic one, which is deprecated. That is nine lines for reading one value, and the sheet has no interest of its own in the platform version. BundleCompat in androidx.core does this job, and bundleOf already comes from the same androidx.core.os package. The one thing to confirm is that the project's androidx.core version is recent enough to include BundleCompat, since it arrived later than bundleOf.

BundleCompat does not split at quite the same version. It uses the typed platform getter from API 34, and on 33 and below it reads with the older getter and then checks the class itself. So an API 33 device moves from the typed getter to the older one plus a check. For a bundle filled by newInstance this makes no difference, because the stored value is always an OtpParam and passes either way. I could keep the branch and merely share the key, but then the deprecated call and the duplicated read would both remain.

Take an OtpParam p given to newInstance on an API 30 phone. Today the else branch runs and returns p; afterwards BundleCompat fetches p, sees that it is an OtpParam, and returns it. On API 34 the typed getter returns p both before and after. If the sheet is created with no arguments at all, the safe call on arguments gives null today and still does, so showConfirmFragment adds nothing.

For the keys I want private constants in the companion object, next to newInstance, which is the place that writes the argument. Their values have to stay character for character. "REQUEST_CONFIRM_OTP_KEY" and "REQUEST_EDIT_NUMBER_KEY" are presumably sent by the confirmation screen, and "REQUEST_SUCCESS_CONFIRM_OTP_KEY" is probably listened for by the screen that opens the sheet. I keep the constants private because making them public would invite other files to depend on them, which is a wider decision than this tidy-up. Two short comments record which manager each result key travels on, since the names alone do not make that obvious.

The tag on the child deserves a name more than the others do. The literal is "ConfirmUpdateMobileFragment", the name of the sheet itself, yet it is attached to the ConfirmOtpFragment placed inside it. Read in the middle of an add call, that looks like a mistake. Changing the text could break a lookup elsewhere, so the value stays and the constant's name says what it labels.

With the keys settled, newInstance can shrink as well. It currently builds a Bundle with apply, puts the parcelable in, creates the fragment, assigns the arguments and returns it. Building the bundle with bundleOf and setting it inside apply on the new fragment does the same work, because bundleOf stores a Parcelable value through putParcelable. The signature does not change. OtpFragment calls newInstance with an OtpParam and keeps compiling, and it gets the same kind of sheet with the same argument under the same key.

In showConfirmFragment the nested let becomes an early return when there is no param, which puts the transaction at the top level of the function. The container id, the fragment created from the param and the tag are all the same. In onCreate only the key arguments and the uneven spacing around the listeners change: a confirm result still sets the success result with an empty bundle and then dismisses, in that order, and an edit-number result still only dismisses.

A test should pin the strings themselves and not lean on shared names, since the purpose is that nothing outside notices. It can check that newInstance stores the param under "EXTRA_OTP_PARAM_KEY", that a result sent to the child manager as "REQUEST_CONFIRM_OTP_KEY" leads to "REQUEST_SUCCESS_CONFIRM_OTP_KEY" on the sheet's own manager, and that "REQUEST_EDIT_NUMBER_KEY" closes the sheet without sending it. Opening the sheet on API 33 and on a lower level, and finding the child under its tag, would cover the parameter read on both sides of the old check.

@@ -8,11 +8,11 @@
  */
 package updatemobile
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
@@ -32,24 +32,26 @@
 
     private fun getOtpParam(): OtpParam? {
         return arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("EXTRA_OTP_PARAM_KEY", OtpParam::class.java)
-            } else {
-                bundle.getParcelable<OtpParam>("EXTRA_OTP_PARAM_KEY")
-            }
+            BundleCompat.getParcelable(bundle, EXTRA_OTP_PARAM_KEY, OtpParam::class.java)
         }
     }
 
     companion object {
+        private const val EXTRA_OTP_PARAM_KEY = "EXTRA_OTP_PARAM_KEY"
+
+        // Results the confirmation screen delivers on the child manager.
+        private const val REQUEST_CONFIRM_OTP_KEY = "REQUEST_CONFIRM_OTP_KEY"
+        private const val REQUEST_EDIT_NUMBER_KEY = "REQUEST_EDIT_NUMBER_KEY"
+
+        // Result this sheet passes on to its own manager.
+        private const val REQUEST_SUCCESS_CONFIRM_OTP_KEY = "REQUEST_SUCCESS_CONFIRM_OTP_KEY"
+
+        private const val CONFIRM_OTP_FRAGMENT_TAG = "ConfirmUpdateMobileFragment"
+
         fun newInstance(param: OtpParam): ConfirmUpdateMobileFragment {
-            val args = Bundle().apply {
-                putParcelable(
-                    "EXTRA_OTP_PARAM_KEY", param
-                )
+            return ConfirmUpdateMobileFragment().apply {
+                arguments = bundleOf(EXTRA_OTP_PARAM_KEY to param)
             }
-            val fragment = ConfirmUpdateMobileFragment()
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -61,14 +63,13 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, with this fragment as lifecycle owner, so the listener exists
         // before the child can deliver a result and is set up again after recreation.
-        childFragmentManager.setFragmentResultListener("REQUEST_CONFIRM_OTP_KEY",this) { _, _ ->
-            setFragmentResult("REQUEST_SUCCESS_CONFIRM_OTP_KEY", bundleOf())
+        childFragmentManager.setFragmentResultListener(REQUEST_CONFIRM_OTP_KEY, this) { _, _ ->
+            setFragmentResult(REQUEST_SUCCESS_CONFIRM_OTP_KEY, bundleOf())
             dismiss()
         }
 
-        childFragmentManager.setFragmentResultListener("REQUEST_EDIT_NUMBER_KEY",this){_,_ ->
+        childFragmentManager.setFragmentResultListener(REQUEST_EDIT_NUMBER_KEY, this) { _, _ ->
             dismiss()
-
         }
     }
 
@@ -83,11 +84,10 @@
     }
 
     private fun showConfirmFragment() {
-        getOtpParam()?.let {
-            val fragment = ConfirmOtpFragment.newInstance(it)
-            childFragmentManager.commit {
-                add(R.id.fragment_container_view, fragment, "ConfirmUpdateMobileFragment")
-            }
+        val param = getOtpParam() ?: return
+        val fragment = ConfirmOtpFragment.newInstance(param)
+        childFragmentManager.commit {
+            add(R.id.fragment_container_view, fragment, CONFIRM_OTP_FRAGMENT_TAG)
         }
     }
 
